The plan card shows the plan's total length, its start and end dates and the daily limit, but never how many days of the plan are left. Users have to count from the end date themselves. The card should also state the days remaining until the plan ends.

When a plan is loaded, FillDetail fills your_plan_info from getPlanInfo. That gives the quantity, the unit and the full day count between the start and end dates. It then appends a "Daily Usage Limit" line read from the SET_LIMIT preference. Nothing relates the plan to today. Someone checking the card mid-plan sees "for 30 day(s)" and has to work out the remaining time from the end date alone. The data for that is already at hand, because detail holds the end date in database format.

I want to reuse the day counting the file already trusts, which is DateUtill.GetDaysbetwwenDatesDB, so the remaining count is measured the same way as the total. That method takes database-format dates. getPlanObject already turns a displayed date into that format with SetDBDateFormat1, and onViewCreated produces the displayed date with getDateFromCalenderObject. So I will run today through those two calls and pass the result with the plan's end date. I will not reuse the calendar field. It holds the day the fragment was built and is only reset to that day, so it could be stale after midnight. I take a fresh Calendar.getInstance() instead. I also won't use DateUtill.getDateTime(), because its format probably differs from the database date format and would need checking.

The user-valid-plan query used by FillDetail probably only returns plans still running at the current time, so the count should normally be positive. A plan ending today could still give zero or a negative number, depending on how GetDaysbetwwenDatesDB rounds. I clamp the value at zero so the card never reads a negative count. The new line goes on its own row after the daily limit, reusing the same append-"\n" pattern, so the existing lines keep their text and order. The confirmation dialog is left alone because it describes a plan that has not been saved.

Take a stored plan whose start and end dates give 30 from GetDaysbetwwenDatesDB. Today the card ends with "Daily Usage Limit: … per day". With the new line, ten days after the start it also shows "Days Remaining: 20 day(s)", assuming the same counting. A test should pin down that an end date in the past yields 0 and that an end date equal to today gives what GetDaysbetwwenDatesDB gives for identical dates.

@@ -135,6 +135,10 @@
             // The daily figure comes from the SET_LIMIT preference through getDailyLimit, not from
             // the plan row, so it shows whatever SavePlan last stored there.
             your_plan_info.append("Daily Usage Limit: " + getDailyLimit() + " per day");
+            // Days left are counted from today, not from the plan's start, so the card tracks
+            // progress through the plan.
+            your_plan_info.append("\n");
+            your_plan_info.append("Days Remaining: " + getRemainingDays(this.detail) + " day(s)");
             plan_action.setText(getResources().getString(R.string.update_plan));
             set_plan_button.setText(getResources().getString(R.string.update_plan));
         } else {
@@ -400,6 +404,17 @@
      */
     private long getDays(PlanDetail detail) {
         return DateUtill.GetDaysbetwwenDatesDB(detail.getStartDate(), detail.getEndDate());
+    }
+
+    /**
+     * Days from today until the plan's end date, counted by GetDaysbetwwenDatesDB like getDays.
+     * Today is taken fresh rather than from the calendar field, and the result is never below
+     * zero.
+     */
+    private long getRemainingDays(PlanDetail plan) {
+        String today = DateUtill.SetDBDateFormat1(DateUtill.getDateFromCalenderObject(Calendar.getInstance()));
+        long remaining = DateUtill.GetDaysbetwwenDatesDB(today, plan.getEndDate());
+        return Math.max(remaining, 0L);
     }
 
     /**
